When the login token is replaced while the ongoing-shift query is in flight, the server answers 401 for the old token and the caller gets an error, although a valid token is already stored. In that case, the query should be sent once more and the caller should get its result. Other failures should behave as today. A recovered 401 should leave only an ordinary log entry, not an "apiError".

At present the try block calls api.queryOngoingShift once, and whatever it throws lands in the catch. Apart from cancellation, the header comment says that every thrown error goes to the private handler, which builds an error response through ApiException. This is right for most failures, but not for a 401 that only says the request carried a token replaced a moment ago. The stored token is good, the query only reads data, and the caller still receives an error model that a second attempt would probably avoid.

I put the second attempt in a small suspend function that the try block calls in place of the API. The alternative is to retry in the catch after the handler has run, but the handler may invalidate the token on a 401, and it would also write a phase 1 "apiError" for a failure that is then repaired. With the retry inside the try, an error from the second attempt simply leaves the new function and reaches the existing catch. Cancellation does too, because the new function catches only HttpException.

The condition has to be narrow. The code must be 401, TokenManager must report a recent refresh, and no refresh may be pending, since the current token may then be about to change again. The request must have carried a token, a current token must exist, and the two must differ once "Bearer " is stripped. I expect the handler to use the same refresh checks when it decides whether to invalidate the token, and I still have to confirm that the two agree. There is no loop: a second 401 goes straight to the catch, and if that one was sent with the current token, the handler can treat it as a real rejection.

Suppose the request went out with "Bearer A", the stored token is now "B", and the refresh is recent with none pending. Under the present lines the HttpException with code 401 goes to the catch and the caller gets an error response. Under the new lines one "Exception" entry is logged, the query is sent again, and a successful reply becomes the result. If the stored token is still "A", the tokens match, the same exception is rethrown, and the caller gets the same error as now. A 500 is rethrown in the same way.

The resend helps only if the Authorization header is attached at send time from the current token, which is probably done by an interceptor and needs checking. If it is not, the second call fails with a 401 as well and the caller still gets an error. A test should pin down that tokens "A" and "B" lead to exactly two API calls and the second model, that equal tokens, a missing header or a pending refresh lead to one call, and that a failing second call produces an error response without a third. The header comment also needs a correction, because one kind of thrown error no longer goes directly to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the ongoing-shift query and always returns a BaseModel<ShiftInfoModel> instead of throwing,
  * except when the coroutine is cancelled. The public function checks connectivity, calls the API
- * and passes any thrown error to the private handler. On a 401 the handler may invalidate the
+ * and passes any thrown error to the private handler, except that a first 401 for a token that has
+ * just been replaced makes it send the query once more. On a 401 the handler may invalidate the
  * token; it then reads the HTTP error body and the x-tid header and builds the response through
  * ApiException. Each path writes an "apiError" log with a phase number: 0 for no network, 1 for a
  * thrown error and 2 for a reply whose code is not 0.
@@ -39,7 +40,7 @@
             // ApiException-based response as a real host lookup failure.
             throw UnknownHostException("Network disconnect")
         }
-        api.queryOngoingShift(body as Map<String, Any>)
+        queryOngoingShiftWithTokenRetry(body as Map<String, Any>, stackTrace)
     } catch (e: Throwable) {
         // Cancellation is rethrown so the caller's coroutine stops instead of receiving an error
         // model.
@@ -62,6 +63,37 @@
                 ), force = true
             )
         }
+    }
+}
+
+// Sends the query, and sends it once more if the 401 only concerns a token that was replaced while
+// the request was in flight. Any other error, and any error of the second call, is thrown.
+private suspend fun ChangeScheduleRepository.queryOngoingShiftWithTokenRetry(
+    body: Map<String, Any>,
+    stackTrace: String
+): BaseModel<ShiftInfoModel> {
+    return try {
+        api.queryOngoingShift(body)
+    } catch (e: HttpException) {
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix(
+            "Bearer "
+        )
+        val currentToken = TokenManager.getCurrentToken()
+        // While a refresh is pending the current token may change again, so nothing is resent.
+        val sentWithOldToken = e.code() == 401 &&
+            TokenManager.isRecentlyRefreshed() &&
+            !TokenManager.isRefreshRequested() &&
+            requestToken != null &&
+            !currentToken.isNullOrEmpty() &&
+            requestToken != currentToken
+        if (!sentWithOldToken) throw e
+        LogUtils.writeLog(
+            "Exception", mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重新查询",
+                "stackTrack" to stackTrace
+            )
+        )
+        api.queryOngoingShift(body)
     }
 }
 
